The pager adapter decides between the scalable page and the plain page separately in each place that needs to know. The image id is chosen once when a page is built and again when it is destroyed, and nothing ties the two choices together. Building a page also relies on late-assigned locals and repeated casts of the same image view, including safe casts that can never fail. Please make the page type's layout and image id a single decision, and give the image view one clear type from the start. Pages must look, zoom, load and clean up exactly as today.

The adapter supports two kinds of page. When `pagerType` is `SCALABLE`, `instantiateItem` inflates `pager_zoom_item` and looks up `zoom_image_view`; for any other type it inflates `pager_image_item` and looks up `image_view`. `destroyItem` then has its own `when` on `pagerType` to pick the same id again, and a comment there warns that the id must match the layout inflated earlier. That comment is the only thing that keeps the two methods in step.

A mismatch would be quiet. `destroyItem` clears the Glide load inside `imageView?.let`, so a wrong id gives null, the clear is skipped, and the page is still removed. Somebody who changes the id in one method and forgets the other gets no crash, only a load that is never cleared. That is a good reason to state the layout and the id side by side, once.

The second awkwardness is in `instantiateItem`. It declares `lateinit var view: View` and `lateinit var imageView: ImageView`, and both branches assign them. Local `lateinit` is meant for values that really arrive later, while here the value depends on one condition that is known before the first statement. Because `imageView` is declared as `ImageView`, the code then casts it to `ZoomImageView` each time it needs the zoom API, even right after assigning a value that was already cast to that type.

The plain branch shows that the wider type gains nothing. It casts the lookup to `ImageView` and on the next line casts that to `ZoomImageView` to call `setZoomEnabled(false)`. So the present code already requires a `ZoomImageView` in both layouts and throws if it gets anything else. Looking the view up as `ZoomImageView` straight away states that requirement without adding a new one.

The same fact makes the later safe casts pointless. By the time the image is loaded, either branch has already called something on a non-null `ZoomImageView`, so `(imageView as? ImageView)?.let` always runs its block, and the safe call before `setOnClickListener` always goes through. They suggest that a page may lack its image at this point, which cannot happen. I call `loadImageWithOptions` and `setOnClickListener` directly on `imageView` instead.

For the shared decision I compute `isScalable` once from the constructor argument and derive `layoutId` and `imageViewId` from it, next to each other, with a comment saying that they form a pair. After that nothing else reads `pagerType`, so it can be a plain constructor parameter rather than a private property. Its name, type and position do not change, and the dialog that builds this adapter with a list of images and `SCALABLE` keeps compiling.

I considered keeping `instantiateItem` as two full branches that return a pair of view and image. That would remove `lateinit`, but both the inflation and the lookup would still be written twice, and `destroyItem` would still need its own choice of id. I also considered storing the image view as a tag on the page so that `destroyItem` needs no id at all. That puts new state on the view for a problem that two values in the adapter already solve.

With two shared values, only the real difference between the page types stays in the `if`. The scalable branch sets the minimum zoom and registers the `PagingZoomListener`; the other branch turns zoom off. In the scalable branch I read `engine` once, before `setMinZoom`, and use that local for `addListener` as well. The minimum zoom is still set before the listener is added, with the same `1.0f` and `ZoomApi.TYPE_ZOOM`. I leave the `Ref.ObjectRef` range alone, since `PagingZoomListener` is constructed with it and changing that would reach beyond this adapter.

Take a `SCALABLE` adapter with three URLs and position 0. Today it inflates `pager_zoom_item`, finds `zoom_image_view`, sets the minimum zoom to 1.0 and loads the first URL with `useFade` false and `useMemoryCache` false. Under the new lines `isScalable` is true, so `layoutId` is `pager_zoom_item`, `imageViewId` is `zoom_image_view`, and `useMemoryCache = !isScalable` gives false again. When that page is destroyed, the lookup uses `zoom_image_view` both before and after.

For any other pager type `isScalable` is false. The page comes from `pager_image_item`, the image is `image_view`, zoom is disabled, and `useMemoryCache` is true, just as the comparison with `!=` gives today. The remaining arguments to `loadImageWithOptions`, namely null, false and the mask 24, stay as they are, and so does the comment that explains the mask.

The failure cases also keep their outcome. If a layout lacked its image id, the present casts would throw a null pointer exception; the new code throws one on the first use of `imageView`, which is still before `items[position]` is read. A view of the wrong class still gives a class cast exception, only slightly earlier in the plain case. In `destroyItem` I declare the result as `ImageView?`, because there a missing view is tolerated on purpose, and the declared type now says so next to the null-safe call.

A test should build one adapter with `SCALABLE` and one with another type, instantiate a page from each, and check that the page contains the matching image id and that the plain page has zoom disabled. It should then destroy each page and check that the view has left the pager and that the Glide load for that same image was cleared. The last check matters most, because a wrong id there would otherwise go unnoticed. Instantiating the last valid position as well would confirm that the click listener and the URL still use the position passed in.

@@ -25,22 +25,20 @@
 
 class ZoomPagerAdapter(
     val items: List<String>,
-    private val pagerType: AdjustSwipeViewPager.PagerType,
+    pagerType: AdjustSwipeViewPager.PagerType,
 ) : PagerAdapter() {
+
+    private val isScalable = pagerType == AdjustSwipeViewPager.PagerType.SCALABLE
+
+    // The layout and the id form a pair: destroyItem looks up the image by this id in the page
+    // that instantiateItem inflated from this layout.
+    private val layoutId = if (isScalable) R.layout.pager_zoom_item else R.layout.pager_image_item
+    private val imageViewId = if (isScalable) R.id.zoom_image_view else R.id.image_view
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
 
-        // The id chosen here must match the layout that instantiateItem inflated for the same
-        // pager type.
-        val imageView = when (pagerType) {
-            AdjustSwipeViewPager.PagerType.SCALABLE -> {
-                view.findViewById<ImageView>(R.id.zoom_image_view)
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.image_view)
-            }
-        } // ZoomImageView (extends ImageView)
+        val imageView: ImageView? = view.findViewById(imageViewId)
 
         // If the view is not found, nothing is cleared and the page is still removed.
         imageView?.let { iv ->
@@ -58,55 +56,42 @@
      * destroyItem removes it again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Both branches assign these before the first use.
-        lateinit var view: View
-        lateinit var imageView: ImageView
+        val view = LayoutInflater.from(container.context).inflate(layoutId, null)
+        val imageView = view.findViewById<ZoomImageView>(imageViewId)
 
-        if (pagerType == AdjustSwipeViewPager.PagerType.SCALABLE) {
-            view =
-                LayoutInflater.from(container.context).inflate(R.layout.pager_zoom_item, null)
-            imageView = view.findViewById<View>(R.id.zoom_image_view) as ZoomImageView
-            (imageView as ZoomImageView).engine.setMinZoom(1.0f, ZoomApi.TYPE_ZOOM)
+        if (isScalable) {
+            val engine = imageView.engine
+            engine.setMinZoom(1.0f, ZoomApi.TYPE_ZOOM)
             val rangeRef = Ref.ObjectRef<ClosedRange<Float>>().apply {
                 // This narrow band around 1.0 absorbs float drift, so a zoom of 1.00003 still
                 // counts as unzoomed.
                 element = 0.99995f..1.00005f
             }
 
-            val engine = (imageView as ZoomImageView).engine
-            val listener = PagingZoomListener(
-                rangeRef,
-                imageView as ZoomImageView,
-                container
-            )
+            val listener = PagingZoomListener(rangeRef, imageView, container)
             // Registers the listener once; the engine must already have its container
             engine.addListener(listener)
         } else {
-            view =
-                LayoutInflater.from(container.context).inflate(R.layout.pager_image_item, null)
-            imageView = view.findViewById<View>(R.id.image_view) as ImageView
-            (imageView as ZoomImageView).setZoomEnabled(false)
+            imageView.setZoomEnabled(false)
         }
         // The position must be a valid index into items.
         val url = items[position]
 
-        (imageView as? ImageView)?.let {
-            // Mask 24 leaves the load option and the placeholder (none) to their defaults.
-            ImageUtils.loadImageWithOptions(
-                it,
-                url,
-                GlideImageOptions().apply {
-                    useFade = false
-                    // The memory cache is used only for non-scalable pages.
-                    useMemoryCache = pagerType != AdjustSwipeViewPager.PagerType.SCALABLE
-                },
-                null,
-                false,
-                24
-            )
-        }
+        // Mask 24 leaves the load option and the placeholder (none) to their defaults.
+        ImageUtils.loadImageWithOptions(
+            imageView,
+            url,
+            GlideImageOptions().apply {
+                useFade = false
+                // The memory cache is used only for non-scalable pages.
+                useMemoryCache = !isScalable
+            },
+            null,
+            false,
+            24
+        )
 
-        (imageView as? ImageView)?.setOnClickListener(CPPCategoryClickListener(this, position))
+        imageView.setOnClickListener(CPPCategoryClickListener(this, position))
         (container as ViewPager).addView(view)
 
         // The returned view is the page key that isViewFromObject compares against.
